The empirical p-value helper can only give a one-sided answer. Side 1 counts draws above the observed value, side 3 picks whichever side is smaller, and every other value counts draws below. There is no two-sided p-value, so callers that care about a deviation in either direction have to pick the smaller side themselves and double it. They also tend to forget to cap the result at 1. The side codes are bare numbers at every call site.

I would like a two-sided option, selected as side 4, and named constants for the side codes. Existing calls with 1, 2 or 3 must return exactly what they return today.

Today calculateEmpiricPval counts how many of vals lie above and below val, adding half to each side for a tie. Its final branch returns above/iters when checkSide is 1, or when checkSide is 3 and above<below. In every other case it returns below/iters. Any value except 1 and 3 silently means the lower tail, including 4. Nothing in the method gives a two-sided answer, which is what one usually wants for a statistic such as a difference that can deviate either way.

The natural definition that fits the existing counts is twice the smaller tail, 2*min(above, below)/iters. It needs a cap at 1. With half-counted ties, min(above, below) is at most vals.length/2, so doubling it can reach vals.length. Divided by iters, that can exceed 1 whenever iters is smaller than vals.length, or when many draws tie with val. I will return Math.min(1f, 2f*smaller/iters), so the result stays a valid probability.

I considered adding a separate method for the two-sided case. The method already selects the tail through checkSide, so adding one more code keeps call sites uniform and does not widen the API. The next free code, 4, follows the existing sequence. I will also add public int constants for the four codes, EMPIRIC_ABOVE=1, EMPIRIC_BELOW=2, EMPIRIC_SMALLER=3 and EMPIRIC_TWO_SIDED=4. They sit next to PHI_COEFFICIENT and the Fisher constants, which are already selectors of the same kind. The branch will compare against these names, so the code documents itself, and callers can migrate from bare numbers when they like.

Compatibility matters because callers pass literal 1 and 2 today, for example with actual matches against shuffled counts, or with the MiRNA between-set test using 2. The values 1, 2 and 3 keep their exact paths. The two-sided check comes first and returns early, and the remaining if/else is unchanged apart from using the named constants. Any other code, such as 0 or 5, still falls through to below/iters as before. The only caller-visible difference is that checkSide 4, which used to mean the lower tail, now means two-sided. The task states that. No caller I know of passes 4.

Take the example already in the loop comment: val=2, vals {1,2,3,4} and iters 4. The loop gives above 2.5 and below 1.5. Under the present lines, checkSide 4 returns below/4 = 0.375. Under the new lines it returns 2*1.5/4 = 0.75, while checkSide 3 still gives 0.375. For a symmetric case, val=2.5 with the same vals gives above 2 and below 2, and the two-sided value is 2*2/4 = 1.0, exactly at the cap. For the case where the cap actually clips, take ten draws all equal to val with iters 5. Then above and below are 5 each, and 2*5/5 = 2 becomes 1.

Some edge cases need a look. If above equals below, side 3 falls to the lower tail today. For two-sided it does not matter which side is taken, because the minimum is the same. If iters is zero, the one-sided branches still divide by zero and give infinity or NaN as today. In the two-sided branch, Math.min turns a positive infinity into 1, and a 0/0 NaN stays NaN. I will leave guarding against iters of zero to the caller, as the method does now.

Besides the branch itself, I need to extend the method's Javadoc to list what each checkSide code means and that unknown codes mean the lower tail. I will extend the worked example in the loop comment with the side-4 result so it stays a complete illustration. The old inline comment above the branch ("1: one-sided; 3: ...") gets rewritten to cover all four cases rather than left partial.

A test should pin down several things. With val=2, vals {1,2,3,4} and iters 4, sides 1, 2 and 3 should still give 0.625, 0.375 and 0.375, and side 4 should give 0.75. The all-ties case with iters smaller than vals.length should show side 4 capped at exactly 1. A value outside the sample range, such as val=10, should give 0 two-sided, because below is 4 and above is 0.

@@ -13,6 +13,12 @@
     public static final int PHI_COEFFICIENT=1;
     public static final int FISHER_1TAILED=2;
     public static final int FISHER_2TAILED=4;
+
+    // Tail selectors for calculateEmpiricPval
+    public static final int EMPIRIC_ABOVE=1;
+    public static final int EMPIRIC_BELOW=2;
+    public static final int EMPIRIC_SMALLER=3;
+    public static final int EMPIRIC_TWO_SIDED=4;
 
     public static long computeChoose(int n, int m) {
         // The loop runs n-max steps, giving C(n, min(m, n-m)).
@@ -65,6 +71,9 @@
 
     /**
      * Ties add half to each side. Counts are divided by iters, not by vals.length.
+     * checkSide selects the tail: EMPIRIC_ABOVE (1) counts values above val, EMPIRIC_SMALLER (3)
+     * takes the smaller of the two sides, EMPIRIC_TWO_SIDED (4) returns twice the smaller side
+     * capped at 1, and EMPIRIC_BELOW (2) or any other value counts values below val.
      */
     public static float calculateEmpiricPval(float val, float[] vals, int iters, int checkSide){
         float above=0,below=0;
@@ -72,16 +81,23 @@
             if (f>val) above++;
             else if (f<val) below++;
             // For val=2, vals {1,2,3,4} and iters 4, above is 2.5 and below is 1.5. With checkSide
-            // 3 the result is below/4=0.375.
+            // 3 the result is below/4=0.375, and with checkSide 4 it is 2*1.5/4=0.75.
             if (f==val){
                 above+=0.5f;
                 below+=0.5f;
             }
         }
 
-        // checkSide 1: one-sided; 3: one-sided on the smaller side if possible
-        if ((checkSide==1) ||
-                ((checkSide==3) && (above<below)))
+        // checkSide 4: two-sided, twice the smaller side. Doubling can pass 1 when iters is
+        // smaller than vals.length or many values tie with val, so the result is capped.
+        if (checkSide==EMPIRIC_TWO_SIDED) {
+            float smaller = Math.min(above, below);
+            return Math.min(1f, 2f*smaller/iters);
+        }
+        // checkSide 1: one-sided above; 3: one-sided on the smaller side if possible;
+        // any other value: one-sided below
+        if ((checkSide==EMPIRIC_ABOVE) ||
+                ((checkSide==EMPIRIC_SMALLER) && (above<below)))
             return above/iters;
         else
             return below/iters;
